Rotating the device, or having the app recreated while the camera or gallery is open, throws away most of what the clerk has entered on the registration screen. The typed fields survive, but the uploaded ID card photos, their previews and the chosen company are lost. The user has to pick the company and take both photos again, and the photos are uploaded again. The screen should keep the uploaded photos, their previews, the chosen company and the card side being worked on across recreation. A side whose upload is still running should simply ask for a new photo.

The activity holds the whole registration state in plain instance fields. These are mAuditPicture1 and mAuditPicture2 for the file ids returned by the uploads, mCompanyId and mCompanyName for the chosen company, mFrontImageUri and mBackImageUri for gallery picks, and mIsFront for the side the photo dialog was opened for. onCreate only reads savedInstanceState to pass it to super, and there is no onSaveInstanceState at all. When the activity is recreated, every one of these fields starts from its default again.

The EditTexts for name, ID card and department have ids, so the framework probably restores their text by itself. mCompanyEt is a TextView, though, and a TextView does not keep its text across recreation unless the layout asks for freezesText. So after a rotation the company row is most likely blank. isEmpty reads the company name from that view, so the first thing the user sees on submit is the company toast.

The photo side is worse. Say the user picks a company from the list (mCompanyId becomes "c1"), takes the front photo with the camera, and onUploadFrontImgSuccess stores fileId "f1" in mAuditPicture1. Then the device rotates. Under the present code the new instance has mAuditPicture1 null, mCompanyId null and the placeholder image in mFrontIdIv. isEmpty stops at the company toast, and once a company is picked again it stops at audit_from_not_empty. The user must photograph the card again, and the server receives a second upload. Under the new code "f1", "c1" and the company name are written to the Bundle and read back in onCreate. The thumbnail is shown again, and once a back photo is uploaded, submit goes to mHelper.submit with "f1" and "c1".

Camera pictures matter here because takePictureFromCamera sends no EXTRA_OUTPUT. The preview is the thumbnail Bitmap from the "data" extra, and nothing keeps it once it is set on the ImageView. To show it again I need to hold it. That means two new Bitmap fields next to the Uri fields, set in the two camera cases of onActivityResult. A Bitmap is Parcelable and a camera thumbnail is small, so it can go into the Bundle directly. Storing it as a file in the external cache would need more code and a cleanup step. For gallery picks the Uri is already kept, and the preview can be reloaded with the same Glide call onActivityResult already makes, with disk caching off.

Each side may hold only one preview source. The camera cases clear that side's Uri, and the gallery cases clear that side's Bitmap. The restore can then prefer whichever is set without showing a stale picture from an earlier pick. The helper that shows a restored preview checks the Bitmap first and then the Uri. It does nothing when both are null, so the layout's placeholder stays.

The hard case is a side whose upload is still running when the state is saved. The Rx subscription and the helper call belong to the old instance. onDestroy calls mHelper.onDestroy, and the new instance gets a freshly injected helper, so the success callback for that upload probably never reaches the new screen. If I restored the old file id for such a side, the user could submit an id the server may already have replaced: handlePhoto and handlePhotoBitmap pass the previous id along with the new upload, which suggests the server swaps it out. So while mIsFrontLoading or mIsBackLoading is set, onSaveInstanceState stores nothing for that side. After recreation its id is null and its preview is the placeholder, so isEmpty asks for a new photo. That matches what the failure handlers already do for a lost upload.

A second example covers this. The front has "f1" and the back upload is running when the screen rotates. Today both ids are lost. With the change the front keeps "f1" and its preview, and the back comes back empty with the placeholder. A submit shows audit_back_not_empty until a new back photo is taken. The loading flags are not saved, so the new instance starts with mIsFrontLoading and mIsBackLoading false. That is right, because nothing is uploading for it.

mIsLoading is left out on purpose. A deferred submit depends on the same lost upload callbacks, and the progress bar in mTitleBarView would not be shown again. Starting with no pending submit and letting the user tap again is honest. Restoring the flag would leave a spinner that never ends.

I also save mIsFront. The permission request from onPickFromCamera or onPickFromAlbum can outlive the instance, for example when the user leaves for settings. onRequestPermissionsResult then decides the side from mIsFront, which today would fall back to false and start the back-side flow after the user tapped the front. The activity results themselves are safe, since the request code carries the side.

For the company I save mCompanyId and the text shown in mCompanyEt, not mCompanyName. onCommit and the list click keep the two in step, but isEmpty is what submit trusts, and it reads the view. A custom name from onCommit has a null id, and that null goes through the Bundle unchanged, so submit still sends a null id with the typed name. The company list is loaded again by mHelper.listCompany and is independent of the restored choice. Picking from it again simply overwrites both values as before.

The failure handlers need a small change too. onUploadFrontImgFail and onUploadBackImgFail put the placeholder back and clear the file id. They should also forget the Uri and Bitmap for that side. Otherwise a failed side's photo would be saved and shown again after recreation. The restore only shows a preview when the side has a file id, which guards the same thing, but clearing the fields keeps them truthful. The comments on the file id fields, on mIsFront and on the failure handler now have to say that these values outlive recreation.

One limit remains. After real process death, a gallery content Uri from ACTION_PICK may no longer be readable, because the read grant belonged to the old process. Glide then fails quietly and the placeholder stays, while the file id is still restored and submit works. That is acceptable, since the id is what the server needs. Within one process, as on rotation, the grant holds.

A test should recreate the activity after a successful front upload and check that submit calls mHelper.submit with the same file id and company id. It should recreate while an upload is running and check that the validation asks for that side. It should fail an upload, recreate, and check that the placeholder is shown. It should also pick the custom company entry and check that a null id and the typed name survive recreation.

@@ -91,6 +91,18 @@
     public final static int TAKE_PICTURE_FROM_ALBUM_ID_FRONT = 2;
     public final static int TAKE_PICTURE_FROM_CAMERA_ID_BACK = 3;
     public final static int TAKE_PICTURE_FROM_ALBUM_ID_BACK = 4;
+    /**
+     * Keys for the registration state that onSaveInstanceState keeps across recreation.
+     */
+    private final static String STATE_AUDIT_PICTURE_FRONT = "state_audit_picture_front";
+    private final static String STATE_AUDIT_PICTURE_BACK = "state_audit_picture_back";
+    private final static String STATE_FRONT_URI = "state_front_uri";
+    private final static String STATE_BACK_URI = "state_back_uri";
+    private final static String STATE_FRONT_BITMAP = "state_front_bitmap";
+    private final static String STATE_BACK_BITMAP = "state_back_bitmap";
+    private final static String STATE_COMPANY_ID = "state_company_id";
+    private final static String STATE_COMPANY_NAME = "state_company_name";
+    private final static String STATE_IS_FRONT = "state_is_front";
     @BindView(R.id.real_name_et)
     EditText mRealmNameEt;
     @BindView(R.id.idcard_et)
@@ -154,7 +166,8 @@
     /**
      * These hold the file ids returned by the front and back uploads. Each stays null until its
      * upload succeeds and is reset to null on failure. It is also passed as the previous id when
-     * that side is uploaded again.
+     * that side is uploaded again. Both are kept across recreation unless that side's upload is
+     * still running.
      */
     private String mAuditPicture1;
     private String mAuditPicture2;
@@ -172,13 +185,20 @@
     private Uri mFrontImageUri;
     private Uri mBackImageUri;
     /**
+     * The camera thumbnail shown for each side. It is null when that side came from the gallery
+     * or has no photo, and it is kept so the preview can be shown again after recreation.
+     */
+    private Bitmap mFrontBitmap;
+    private Bitmap mBackBitmap;
+    /**
      * mIsLoading is true from a submit request that passes validation until the submit result
      * arrives or either upload fails. While it is true, further submit taps are ignored.
      */
     private boolean mIsLoading;
     /**
      * mIsFront records which card side the photo dialog was opened for. It is read when a source
-     * is chosen and again after a permission is granted.
+     * is chosen and again after a permission is granted. It is kept across recreation so a
+     * permission result that arrives later still resumes the right side.
      */
     private boolean mIsFront = false;
 
@@ -201,6 +221,11 @@
         initSelectPicDialog();
         initCompanyEdit();
         initEt();
+        // After recreation the uploaded file ids, the chosen company and the previews come back
+        // from the saved state, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initEt() {
@@ -476,12 +501,15 @@
     @Override
     public void onUploadFrontImgFail(String msg) {
         // Cancels any pending submit and clears this side's id, so isEmpty will ask for a new
-        // photo. It also puts the placeholder image back. The conversion error paths in
-        // handlePhoto and handlePhotoBitmap call this as well.
+        // photo. It also puts the placeholder image back and forgets the preview, so it is not
+        // shown again after recreation. The conversion error paths in handlePhoto and
+        // handlePhotoBitmap call this as well.
         mTitleBarView.setProgressBarVisibility(View.INVISIBLE);
         mIsLoading = false;
         mIsFrontLoading = false;
         mAuditPicture1 = null;
+        mFrontImageUri = null;
+        mFrontBitmap = null;
         ToastUtils.showShortToast(getString(R.string.label_upload_front_fail));
         mFrontIdIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.id1080));
     }
@@ -492,6 +520,8 @@
         mIsLoading = false;
         mIsBackLoading = false;
         mAuditPicture2 = null;
+        mBackImageUri = null;
+        mBackBitmap = null;
         ToastUtils.showShortToast(getString(R.string.label_upload_back_fail));
         mBackIdIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.id1080));
     }
@@ -576,15 +606,19 @@
                 case TAKE_PICTURE_FROM_CAMERA_ID_FRONT:   //相机拍摄正面照
                     //设置显示
                     mIsFrontLoading = true;
-                    mFrontIdIv.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                    // Each side keeps only one preview source, so a camera pick drops the Uri.
+                    mFrontBitmap = (Bitmap) data.getExtras().get("data");
+                    mFrontImageUri = null;
+                    mFrontIdIv.setImageBitmap(mFrontBitmap);
                     //上传照片
-                    handlePhotoBitmap((Bitmap) data.getExtras().get("data"), true);
+                    handlePhotoBitmap(mFrontBitmap, true);
                     break;
                 case TAKE_PICTURE_FROM_ALBUM_ID_FRONT:  //相册选取正面照
                     //设置显示
 
                     mFrontImageUri = data == null ||
                             data.getData() == null ? getCaptureImageOutputUri(this, FRONT_IMAGE) : data.getData();
+                    mFrontBitmap = null;
                     mIsFrontLoading = true;
                     // Disk caching is turned off, so a repeated Uri is loaded fresh.
                     Glide.with(this)
@@ -597,14 +631,17 @@
                 case TAKE_PICTURE_FROM_CAMERA_ID_BACK:  //相机拍摄反面照
                     //设置显示
                     mIsBackLoading = true;
-                    mBackIdIv.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                    mBackBitmap = (Bitmap) data.getExtras().get("data");
+                    mBackImageUri = null;
+                    mBackIdIv.setImageBitmap(mBackBitmap);
                     //上传照片
-                    handlePhotoBitmap((Bitmap) data.getExtras().get("data"), false);
+                    handlePhotoBitmap(mBackBitmap, false);
                     break;
                 case TAKE_PICTURE_FROM_ALBUM_ID_BACK:   //相册选取反面照
                     //设置显示
                     mBackImageUri = data == null ||
                             data.getData() == null ? getCaptureImageOutputUri(this, BACK_IMAGE) : data.getData();
+                    mBackBitmap = null;
                     mIsBackLoading = true;
                     Glide.with(this)
                             .load(mBackImageUri)
@@ -692,6 +729,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side whose upload is still running is not kept: its callback is lost with this
+        // instance, so after recreation that side asks for a new photo. The camera thumbnail is
+        // small enough to travel in the Bundle.
+        if (!mIsFrontLoading) {
+            outState.putString(STATE_AUDIT_PICTURE_FRONT, mAuditPicture1);
+            outState.putParcelable(STATE_FRONT_URI, mFrontImageUri);
+            outState.putParcelable(STATE_FRONT_BITMAP, mFrontBitmap);
+        }
+        if (!mIsBackLoading) {
+            outState.putString(STATE_AUDIT_PICTURE_BACK, mAuditPicture2);
+            outState.putParcelable(STATE_BACK_URI, mBackImageUri);
+            outState.putParcelable(STATE_BACK_BITMAP, mBackBitmap);
+        }
+        // The shown company text is what isEmpty reads, so it is saved rather than mCompanyName.
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyEt.getText().toString());
+        outState.putBoolean(STATE_IS_FRONT, mIsFront);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The company TextView does not keep its own text,
+     * so the name is set again here. Loading flags start cleared and no submit is pending.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mAuditPicture1 = savedInstanceState.getString(STATE_AUDIT_PICTURE_FRONT);
+        mAuditPicture2 = savedInstanceState.getString(STATE_AUDIT_PICTURE_BACK);
+        mFrontImageUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        mBackImageUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        mFrontBitmap = savedInstanceState.getParcelable(STATE_FRONT_BITMAP);
+        mBackBitmap = savedInstanceState.getParcelable(STATE_BACK_BITMAP);
+        mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        mIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            mCompanyEt.setText(mCompanyName);
+        }
+        // Only a side with an uploaded file id shows its photo again; the others keep the
+        // placeholder from the layout.
+        if (mAuditPicture1 != null) {
+            showRestoredPreview(mFrontIdIv, mFrontImageUri, mFrontBitmap);
+        }
+        if (mAuditPicture2 != null) {
+            showRestoredPreview(mBackIdIv, mBackImageUri, mBackBitmap);
+        }
+    }
+
+    private void showRestoredPreview(ImageView target, Uri uri, Bitmap bitmap) {
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else if (uri != null) {
+            // A gallery Uri may no longer be readable after the process was killed; Glide then
+            // leaves the placeholder, while the restored file id still allows submitting.
+            Glide.with(this)
+                    .load(uri)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(target);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mChecker = null;
